Each wait on background results in the app tests costs at least 20 ms, because the helper always sleeps that long before checking again. Results usually land within a few milliseconds, and many tests wait several times. Waits should finish soon after the result arrives, keeping the ten-second limit.

waitFor drains the main looper, checks the condition, and then sleeps for a fixed 20 ms before trying again. Callers such as the main screen and search tests use it to wait for work on background threads whose results are posted to the main looper. That work is usually a quick round trip to the local backend, so it often finishes well within the first sleep. The loop still waits out the full 20 ms before the next idle can pick up the result. Every such wait pays at least that delay, and it adds up across a suite that waits many times.

I want the first pauses to be short and then grow. The pause starts at 1 ms and doubles after each round, up to the old 20 ms. A result that is ready early is seen after a millisecond or a few. A slow result costs only a handful of extra idles before the loop settles back into its old 20 ms rhythm. I considered dropping the sleep entirely, or asking the looper whether it has queued tasks. A busy spin would starve the background threads the comment says the sleep is there for. An idle-state check says nothing about work that has not been posted yet. A plain backoff keeps the existing structure and the existing comment's intent.

Here are two examples. Say the background result arrives about 3 ms after the call. Today the first check fails, the loop sleeps 20 ms, and it returns after roughly 20 ms. With the backoff it sleeps 1 ms and then 2 ms, and the next idle sees the result, so it returns after roughly 3 ms. For a wait of a second or more, the pauses run 1, 2, 4, 8, 16 and then stay at 20, which is three or four extra idles in total. The deadline and its check after each idle stay the same, as do the "condition not reached in time" message and the handling of interruption.

The comment about the short sleep needs rewording, and the new pause needs a comment where it is declared. A test should pin down that a condition that never holds still fails with the same AssertionError after the deadline. That covers the case where shorter early pauses could otherwise mask a change in the timeout behaviour.

@@ -104,6 +104,10 @@
         // The deadline is wall-clock. The condition is checked once more after each idle before
         // the deadline can fail the wait.
         long end = System.currentTimeMillis() + 10_000;
+        // The pause between idles starts at one millisecond and doubles up to twenty, so a result
+        // that arrives quickly is picked up quickly, while a long wait soon sleeps as often as
+        // with a fixed pause.
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -113,9 +117,9 @@
                 throw new AssertionError("condition not reached in time");
             }
             try {
-                // The short sleep gives background threads time to post their results between
-                // idles.
-                Thread.sleep(20);
+                // The sleep gives background threads time to post their results between idles.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
